The comparison card on the results tab only knows about QP sweeps. When the other phones tested a codec by quality setting or by bitrate target, the card says that no other phone has sent results for it, although the server has them. Phones whose encoders lack QP control therefore never get compared. The card should compare phones within any sweep method that another phone has results for, and let the user choose when there are several. Different methods must never share an axis or a table. QP stays the default wherever other phones have QP results.

CompareCard builds its two inputs, `others` and `mine`, with a condition on `method == "qp"` in both filters. Everything after that depends on those lists: `modes`, `devices`, the table and the chart lines. A point from a quality sweep or a bitrate sweep is therefore dropped before the card looks at anything else.

The visible symptom is a false sentence. The subtitle tests `devices.isEmpty()` and then says that no other phone has sent results for the codec. Because `devices` comes from the QP-only list, the text also appears when other phones did send results but measured them with a different method. A user with such results on the server is told that they do not exist.

Simply dropping the method condition would be wrong. A QP of 30, a quality setting of 30 and a target of 4000 kbps are values of different kinds, and one x axis cannot carry all three. The table would have the same problem, since it looks a point up by mode and value alone. The card has to work on one method at a time, so the method becomes a selection made before `others` and `mine` are narrowed.

I offer a method only if another phone has points for it on this codec. Offering one that only this phone has used would lead to a card with nothing to compare against. The order is fixed as QP, quality, bitrate, and the first available method is the default. Whenever another phone has QP points, the card opens on QP as it does now. If no other phone has any points, the method falls back to QP, `devices` is empty and the existing message appears, this time truthfully.

Following the method of this phone's newest run would be another possible default. I decide against it because the card would then open differently for users who get the QP comparison today, and because that method may have no counterpart on any other phone. A chip row is a better fit, since the card already uses chips for the mode. I show the row only when there are at least two methods, so a server with only QP results gives the same card as before.

Take one other phone with a single point in a visible mode: method `bitrate`, value 4000 and 3800 kbps produced. Under the present lines `others` is empty, the table is null and the subtitle claims that no results were sent. Under the new lines the only available method is `bitrate`, so it is selected. `rateLabel` turns 4000 into `fmtMbps(4.0)` followed by M for the column, the cell holds `fmtMbps(3.8)`, and the chart line gets the point 4000.0 to 3.8. The subtitle reads "Mbps at each bitrate target" and counts 1 other phone.

Now add a second phone that has QP points for the same codec. The present card shows that phone alone and never mentions the first one. The new card also opens on QP and counts 1 other phone, but it has chips for "QP" and "Bitrate target". Tapping the second chip switches the lists, the table, the subtitle and the chart together, because they all read the same `method`. The count in the subtitle means phones with points for the chosen method, which is what the lines show.

The table columns need a rule for the new methods. For QP they come from `codec.qp`, and I keep that, including the dash for a planned QP that nobody measured. For quality and bitrate I take the distinct values that any phone, including this one, measured in the selected mode, in ascending order. Restricting them to the selected mode matters because bitrate targets probably differ between resolutions, and columns from other modes would contain only dashes. Phones that used different targets get a dash in each other's columns, which is accurate.

The chart needs matching changes. The x labels go through `rateLabel`, which still gives "QP 30" for QP and handles the other two kinds. Bitrate targets get a logarithmic x axis, since they can span a wide range, while QP and quality stay linear. The axis title names the chosen setting. `qpLinePoints` has no QP logic in its body: it keeps one encoder's rows for a mode and maps value to Mbps. Only its name and its comment are tied to QP, so I rename it and leave the body alone. It receives lists that are already narrowed to one method, so the encoder it picks has points for that method.

One edge case decides where the chips go. The modes offered are limited to visible ones, so the chosen method may have points only in hidden modes. In that case `mode` is null and the block with the mode chips and the chart is skipped. If the method chips were inside that block, the user could not switch to a method that does have visible points. I therefore draw them before that check.

The saved method is keyed on the codec id, like the saved mode next to it, so a codec change goes back to the default. If a refresh removes the chosen method from the server results, the `takeIf` falls back to the first available one. The mode needs no extra handling on a method change, because a mode that is missing from the new list already falls back to the first one offered. If this phone has no points for the chosen method, its table row is all dashes and its line is empty, which can already happen today for QP.

A test should pin down four cases. With only QP points from others, there is no method chip and the card still reads "Mbps at each QP". With only bitrate points from others, the table and the chart appear instead of the message. With both, QP is selected first, and switching never mixes values of two methods in one table. With a method whose modes are all hidden, the method chips remain usable. Quality scales may also differ between vendors, so that comparison shows what each setting produces and does not claim equal quality.

@@ -69,6 +69,16 @@
     if (method == "qp") "QP ${v.toInt()}"
     else if (method == "quality") "q ${v.toInt()}"
     else "${fmtMbps(v / 1000.0)}M"
+
+/** Sweep methods in the order CompareCard offers them. QP comes first, so it is the default. */
+private val SWEEP_METHODS = listOf("qp", "quality", "bitrate")
+
+/** Names the setting that a sweep method varies, for the comparison's subtitle and chips. */
+private fun settingName(method: String) = when (method) {
+    "qp" -> "QP"
+    "quality" -> "quality setting"
+    else -> "bitrate target"
+}
 
 // -------------------------------------------------------------------------------- screen
 
@@ -437,10 +447,20 @@
 @Composable
 private fun CompareCard(vm: MainViewModel, codec: CodecPlan, server: ServerResults?, localPoints: List<ResultPoint>) {
     val colors = LocalChartColors.current
-    // Only QP sweep points are compared.
-    val others = server?.points.orEmpty().filter { it.codec == codec.id && it.device != vm.installId && it.method == "qp" }
-    val mine = localPoints.filter { it.codec == codec.id && it.method == "qp" }
-    // Only modes that are visible and have QP points from this phone or another phone are offered.
+    val allOthers = server?.points.orEmpty().filter { it.codec == codec.id && it.device != vm.installId }
+    // A method is offered only when another phone has points for it, because otherwise there is
+    // nothing to compare this phone with.
+    val methods = SWEEP_METHODS.filter { name -> allOthers.any { it.method == name } }
+    // The chosen method resets when the codec changes.
+    var chosenMethod by rememberSaveable(codec.id) { mutableStateOf<String?>(null) }
+    // Falls back to the first offered method, and to QP when no other phone has any points.
+    val method = chosenMethod.takeIf { it in methods } ?: methods.firstOrNull() ?: SWEEP_METHODS.first()
+    // Only points of one method are compared, since QPs, quality settings and bitrate targets
+    // cannot share an axis.
+    val others = allOthers.filter { it.method == method }
+    val mine = localPoints.filter { it.codec == codec.id && it.method == method }
+    // Only modes that are visible and have points of this method from this phone or another phone
+    // are offered.
     val modes = Grid.FULL.map { it.label }.filter { label -> vm.modeVisible(label) && (others + mine).any { it.mode == label } }
     // The chosen resolution resets when the codec changes.
     var chosen by rememberSaveable(codec.id) { mutableStateOf<String?>(null) }
@@ -448,18 +468,20 @@
     val mode = chosen.takeIf { it in modes } ?: modes.firstOrNull()
     val devices = others.map { it.device }.distinct()
 
-    // The same per-QP bitrates as the lines, one column per QP.
+    // The same bitrates as the lines, one column per sweep value.
     val table = mode?.takeIf { devices.isNotEmpty() }?.let {
-        // Columns come from the codec's QP plan, not from the values measured. A QP with no point
-        // shows a dash.
-        val qps = codec.qp.map { qp -> "QP $qp" }
-        listOf(listOf("Phone") + qps) + (
+        // QP columns come from the codec's QP plan, not from the values measured. Other methods
+        // use the values that any phone measured in this mode. A value with no point shows a dash.
+        val settings =
+            if (method == "qp") codec.qp
+            else (others + mine).filter { it.mode == mode }.map { it.value }.distinct().sorted()
+        listOf(listOf("Phone") + settings.map { rateLabel(method, it.toDouble()) }) + (
             listOf("This phone" to mine) + devices.map { device ->
                 (server?.devices?.get(device) ?: device) to others.filter { it.device == device }
             }
         ).map { (name, own) ->
-            listOf(name) + codec.qp.map { qp ->
-                own.find { it.mode == mode && it.value == qp }?.kbps?.let { kbps -> fmtMbps(mbps(kbps)) } ?: "–"
+            listOf(name) + settings.map { setting ->
+                own.find { it.mode == mode && it.value == setting }?.kbps?.let { kbps -> fmtMbps(mbps(kbps)) } ?: "–"
             }
         }
     }
@@ -468,10 +490,20 @@
     ChartCard(
         "Compared with other phones",
         if (devices.isEmpty()) "No other phone has sent ${codec.label} results yet."
-        else "${codec.label} · Mbps at each QP · ${devices.size} other phone" +
+        else "${codec.label} · Mbps at each ${settingName(method)} · ${devices.size} other phone" +
             if (devices.size == 1) "" else "s",
         table,
     ) {
+        // Drawn outside the mode check below, so the method can still be changed when the chosen
+        // one has no points in a visible mode.
+        if (methods.size > 1) {
+            WrapRow {
+                methods.forEach { name ->
+                    FilterChip(selected = name == method, onClick = { chosenMethod = name },
+                        label = { Text(settingName(name).replaceFirstChar { it.uppercaseChar() }) })
+                }
+            }
+        }
         if (mode != null && devices.isNotEmpty()) {
             WrapRow {
                 modes.forEach { label ->
@@ -484,16 +516,21 @@
                 val label = server?.devices?.get(device) ?: device
                 ChartSeries(
                     label, colors.muted,
-                    qpLinePoints(mode, others.filter { it.device == device }),
+                    sweepLinePoints(mode, others.filter { it.device == device }),
                     true,
                 )
             }
             // This phone's line uses the first series colour, matching its legend entry.
-            val mineSeries = ChartSeries("This phone", colors.series[0], qpLinePoints(mode, mine))
+            val mineSeries = ChartSeries("This phone", colors.series[0], sweepLinePoints(mode, mine))
+            // Only bitrate targets use a log x axis, because they can span a wide range.
             LineChart(
-                otherLines + mineSeries, { "QP ${it.toInt()}" }, ::fmtMbps, yLog = true,
+                otherLines + mineSeries, { rateLabel(method, it) }, ::fmtMbps, yLog = true,
+                xLog = method == "bitrate",
                 legend = listOf("This phone" to colors.series[0], "Other phones" to colors.muted),
-                xTitle = "QP set on the encoder", yTitle = "Mbps produced",
+                xTitle = if (method == "qp") "QP set on the encoder"
+                else if (method == "quality") "Quality set on the encoder"
+                else "Target bitrate",
+                yTitle = "Mbps produced",
             )
         }
     }
@@ -509,8 +546,8 @@
     return colors[Grid.FULL.indexOfFirst { it.label == label }.coerceIn(0, colors.lastIndex)]
 }
 
-/** One resolution's points of one encoder, as series coordinates (QP to Mbps). */
-private fun qpLinePoints(mode: String, points: List<ResultPoint>): List<Pair<Double, Double>> {
+/** One mode's points of one encoder and sweep method, as series coordinates (sweep value to Mbps). */
+private fun sweepLinePoints(mode: String, points: List<ResultPoint>): List<Pair<Double, Double>> {
     // Only the first encoder's points, so one curve never mixes encoders.
     val rows = points.filter { it.mode == mode && it.kbps != null }
     // Rows are filtered first, so the encoder comes from the first row that has a bitrate for this
